OS detection only knows Windows up to the 2003 generation and a handful of Unix systems. On Windows 10, Windows 11 or a recent Windows Server, and also on Mac OS X and FreeBSD, it reports an unknown OS and an unknown family, so both isWindows and isUnix say false and callers cannot choose platform behaviour.

Please recognise Vista, 7, 8, 10, 11 and the Windows Server line, plus Mac OS X and FreeBSD, each with its own OS code. Any other Windows name should still count as Windows. Existing codes, and the results for names already recognised, must not change.

The detection takes the os.name property, trims and lowercases it, and runs a chain of substring tests that ends with "osf1". If none matches, osCode keeps its initial OS_UNKNOWN. The comment above the chain admits the gap openly: "windows 10" and "mac os x" are given as examples of names that fall through. Those were reasonable omissions once, but they are now the systems a JVM is most likely to meet outside Linux.

The gap hurts more at the family level than at the code level. The family starts as FAMILIY_UNKNOWN, and the Javadoc says that an unknown OS leaves both isWindows and isUnix false. Code that asks only one of the two questions then quietly takes the wrong branch. On Windows 10, something written as "if not Windows, do it the Unix way" would probably go and do exactly that.

Take "Windows 10" as an input. Today it becomes "windows 10", matches nothing, and comes back as OS_UNKNOWN, with family FAMILIY_UNKNOWN, which is -1. With the new tests it hits "windows 10" and comes back as OS_WINDOWS_10, code 13, and the family is FAMILIY_WINDOWS, which is 1. "Mac OS X" goes the same way: unknown in both respects today, OS_MACOSX with code 17 and FAMILIY_UNIX afterwards. FreeBSD gets code 18 and the same family as Mac OS X.

I considered settling the family directly from the name, by looking for "windows" and leaving the OS codes alone. That would repair isWindows but leave getOS answering unknown for a system whose family is known, and the two answers would contradict each other. The file already derives family from code through a list of cases, so I keep that direction: every new system gets a code, and every new code gets a case. The values continue from 10 upwards, because OS_OSF1 holds 9 and the existing numbers may be compiled into callers or kept somewhere; none of them moves.

Naming releases one by one has an obvious weakness, which is that the next release falls out of the list again. That is why I want a catch-all for any name containing "windows" that no earlier test took, with its own code, OS_WINDOWS_OTHER. It also picks up old names such as "Windows 98", which are unknown today and become code 16 in the Windows family. That is a visible change for such systems, but calling them Windows is plainly more correct than calling them nothing. The server releases share a single code, since their names carry the common text "windows server" and I see no need here to tell the years apart.

Order matters, because the first match wins. The catch-all has to come after every test for a particular release, or it would swallow them. I also put all the new tests behind the existing ones, after "osf1", instead of slotting the Windows ones in beside their older relatives. It reads slightly less tidily, but it guarantees that any name matched today is matched by the same test with the same result. "Windows NT (unknown)", for instance, still stops at the NT test and never reaches the catch-all.

Some substrings deserve a second look. "windows 8" also matches "windows 8.1", which is what I want, as the two need no separate codes. "windows 10" and "windows 11" cannot be confused with each other. For the Mac I test "mac os x" and not the shorter "mac os", since the classic system of that name was not a Unix and should not land in FAMILIY_UNIX. An older JVM may report a newer Windows under an earlier name; the code can only reflect what the property says, and the family is right in either case.

Two comments need care. The one above the chain becomes false, because its examples are now recognised, so it should explain the position of the catch-all and name something that is still unknown, such as "openbsd". The Javadoc on getOSFamily remains true about OS_UNKNOWN, but it should warn that a code without a case below loses its family, as that is the easy mistake when someone extends the list.

A test should set os.name, restore it afterwards, and check code and family together for each new name, including "Windows 8.1", "Windows Server 2019" and an invented future Windows. It should also pin the old names to their present codes and confirm that "OpenBSD" stays unknown. Any caller that switches on the individual codes still has to be checked, since it will now receive values above 9 where it used to get OS_UNKNOWN; callers that only ask for the family should simply begin to get the right answer.

@@ -16,6 +16,18 @@
   public static final int OS_AIX = 7;
   public static final int OS_HPUX = 8;
   public static final int OS_OSF1 = 9;
+  public static final int OS_WINDOWS_VISTA = 10;
+  public static final int OS_WINDOWS_7 = 11;
+  /** Windows 8 and 8.1. */
+  public static final int OS_WINDOWS_8 = 12;
+  public static final int OS_WINDOWS_10 = 13;
+  public static final int OS_WINDOWS_11 = 14;
+  /** Any release whose name contains "Windows Server". */
+  public static final int OS_WINDOWS_SERVER = 15;
+  /** Any Windows that has no code of its own. */
+  public static final int OS_WINDOWS_OTHER = 16;
+  public static final int OS_MACOSX = 17;
+  public static final int OS_FREEBSD = 18;
   
   public static final int FAMILIY_UNKNOWN = -1;
   public static final int FAMILIY_WINDOWS = 1;
@@ -24,8 +36,9 @@
   public static int getOS() {
     final String osName = System.getProperty("os.name").trim().toLowerCase();
     int osCode = OS_UNKNOWN;
-    // Checks run in this order and the first substring match wins. Any name not listed, such as
-    // "windows 10" or "mac os x", gives OS_UNKNOWN.
+    // Checks run in this order and the first substring match wins, so the plain "windows" check
+    // has to stay behind the checks for particular releases. Any name not listed, such as
+    // "openbsd", gives OS_UNKNOWN.
     if (osName.indexOf("windows xp") >= 0) {
       osCode = OS_WINDOWS_XP;
     } else if (osName.indexOf("windows 2000") >= 0) {
@@ -44,13 +57,32 @@
       osCode = OS_HPUX;
     } else if (osName.indexOf("osf1") >= 0) {
       osCode = OS_OSF1;
+    } else if (osName.indexOf("windows vista") >= 0) {
+      osCode = OS_WINDOWS_VISTA;
+    } else if (osName.indexOf("windows 7") >= 0) {
+      osCode = OS_WINDOWS_7;
+    } else if (osName.indexOf("windows 8") >= 0) {
+      osCode = OS_WINDOWS_8;
+    } else if (osName.indexOf("windows 10") >= 0) {
+      osCode = OS_WINDOWS_10;
+    } else if (osName.indexOf("windows 11") >= 0) {
+      osCode = OS_WINDOWS_11;
+    } else if (osName.indexOf("windows server") >= 0) {
+      osCode = OS_WINDOWS_SERVER;
+    } else if (osName.indexOf("windows") >= 0) {
+      // Later releases and old ones such as "windows 98".
+      osCode = OS_WINDOWS_OTHER;
+    } else if (osName.indexOf("mac os x") >= 0) {
+      osCode = OS_MACOSX;
+    } else if (osName.indexOf("freebsd") >= 0) {
+      osCode = OS_FREEBSD;
     }
     return osCode;
   }
   
   /**
    * No default case, so OS_UNKNOWN gives FAMILIY_UNKNOWN, and both isWindows and isUnix then
-   * return false.
+   * return false. Every other OS code needs a case below, or its system has no family either.
    */
   public static int getOSFamily() {
     int family = FAMILIY_UNKNOWN;
@@ -59,6 +91,13 @@
       case OS_WINDOWS_2000:
       case OS_WINDOWS_2003:
       case OS_WINDOWS_NT:
+      case OS_WINDOWS_VISTA:
+      case OS_WINDOWS_7:
+      case OS_WINDOWS_8:
+      case OS_WINDOWS_10:
+      case OS_WINDOWS_11:
+      case OS_WINDOWS_SERVER:
+      case OS_WINDOWS_OTHER:
         family = FAMILIY_WINDOWS;
         break;
       case OS_LINUX:
@@ -66,6 +105,8 @@
       case OS_AIX:
       case OS_HPUX:
       case OS_OSF1:
+      case OS_MACOSX:
+      case OS_FREEBSD:
         family = FAMILIY_UNIX;
         break;
     }
